The mapping from each jump code to the screen it opens is written out three times in JumpActivityControl: once in the condition inside needJump, once in the switch inside jump, and again across six near-identical methods that differ only in the activity class. Adding or retiring a screen means changing all three, and if they drift apart, needJump could report a jump that jump then silently ignores, or the reverse. The pairing of code and screen should live in one place that both checks use. The existing codes, the log line and what each code opens must stay exactly as they are.

The class keeps a single public static int, LastIndex, holding one of seven INDEX_ constants. needJump answers true when LastIndex equals one of the six non-home codes, and it does this with a hand-written chain of six equality tests joined by ||. jump logs the value and then switches over the same six codes, calling a private jumpTo method for each, with INDEX_HOME_ACTIVITY and anything unrecognised falling to an empty default. Each of the six jumpTo methods builds an Intent, sets its class against IjiazuApp.getInstance(), adds FLAG_ACTIVITY_NEW_TASK and starts it through IjiazuApp.getContext(). The only difference between them is the activity class.

So the knowledge "code X opens activity Y" is spread over three structures that must agree by hand. The condition in needJump lists the codes in one order, the switch lists them in another, and the methods carry the classes. Nothing ties these together. If someone adds a seventh screen to the switch and a method but forgets the condition, needJump returns false and the home screen never jumps there. If they add it to the condition only, IjiazuActivity sees needJump true, calls jump, and nothing opens. The code is correct today, but its shape makes that kind of mismatch easy.

I want one table from code to activity class, and both methods should read it. needJump becomes a containsKey on the table, and jump becomes a lookup followed by one generic start routine. The six jumpTo methods collapse into a single private method that takes the class. Whether a code leads anywhere and where it leads are then the same fact, stored once.

For the table I use a private static final Map<Integer, Class<?>> backed by a HashMap, filled in a static block right after LastIndex. The constants are compile-time ints, so they are ready when the block runs. The static jumpControl instance is created earlier in the class's static initialisation, before the map is filled, but the constructor is empty and does not touch the map, so that ordering is harmless. I write the type arguments out in full rather than relying on the diamond, in keeping with the rest of this older Android code. The share entry keeps the existing remark that the share code opens ShowQRActivity, since the names do not match and the remark currently sits in the switch that is going away.

The code itself suggests other routes. One is to keep the switch but move it into a private method that returns the target class, and have needJump test that method's result for null. That also gives a single source of truth, but a switch that returns a class is just a table written as control flow. Adding a screen is still one case line plus a return, and the map reads more directly as data. Another route is to turn the codes into an enum that carries its activity class. That would be tidier in isolation, but LastIndex is a public int that several activities assign directly. BNavigatorActivity even assigns the literal 2016010698. Changing the type would break every one of those callers, so the int codes and the public field stay exactly as they are. An android.util.SparseArray would also work for int keys, but a plain HashMap keeps the class free of anything extra and the handful of entries makes boxing irrelevant.

Boxing deserves a brief check. LastIndex is an int, and containsKey and get take Object, so the value is autoboxed to an Integer and compared with equals against the boxed keys. Integer equality is by value, so 2016010698 looked up from BNavigatorActivity's raw assignment finds the same entry as INDEX_NAVI_ACTIVITY. The codes are far outside the small-integer cache, but that only affects identity, and the map never relies on identity alone, since it falls back to equals.

The behaviour for each input must not change. Take LastIndex = INDEX_SHARE_ACTIVITY, which is 2016010696. Today the condition in needJump matches its third test and returns true. jump logs "JumpControl jump LastIndex:2016010696", the switch picks the share case, and jumpToShareActivity starts ShowQRActivity with FLAG_ACTIVITY_NEW_TASK. With the table, containsKey(2016010696) is true, jump logs the same line, get returns ShowQRActivity.class, and the shared start routine builds the same intent with the same flag and the same two context calls.

Now take LastIndex = INDEX_HOME_ACTIVITY, which is 2016010699. Today none of the six tests match, so needJump is false, and jump logs and falls to default without starting anything. With the table, home has no entry, so containsKey is false. In jump, get returns null and the method returns before starting anything, after the same log line. An arbitrary value such as 0 behaves the same way in both versions, since it is neither in the condition nor the switch now, nor in the table later.

The log call stays as the first statement of jump, before the lookup, so the message appears for every call exactly as it does now, including home and unknown values. jump still never writes LastIndex, so it remains unchanged until reSet is called or a caller assigns it. IjiazuActivity relies on that when it resets LastIndex itself after jumping. reSet, getInstance, the public constructor and all seven constants are untouched, so the calls from SettingActivity, ShowQRActivity, PlayerActivity, KeyActionCenter and IjiazuActivity keep compiling and keep getting the same results.

Several comments become false and need mending. The class header should say that needJump and jump share one table, so they agree by construction. The comment on LastIndex currently says the codes matter only through equality tests in needJump and jump. That is no longer how they are used; they now matter as keys in the table. The comment inside jump about values falling to default no longer describes a switch, so it should say that home and unknown codes have no entry and start nothing. The comment describing each jumpTo method moves to the single start routine, keeping its explanation of FLAG_ACTIVITY_NEW_TASK and the non-Activity context. The comment on needJump, which promises true for exactly the six codes jump handles, stays accurate and becomes guaranteed rather than merely intended.

The only new imports are java.util.HashMap and java.util.Map. The activity imports all stay, because the table refers to every one of those classes.

The map is private and filled once in the static block, and nothing else writes to it. Wrapping it as unmodifiable would add ceremony without protecting against any caller, so I leave it as a plain final field. Iteration order does not matter, because the table is only used for containsKey and get.

A test should pin down four things. For each of the six non-home codes, needJump must return true, and jump must start exactly the activity it starts today, with FLAG_ACTIVITY_NEW_TASK set. That includes ShowQRActivity for the share code and BNavigatorActivity for the raw literal 2016010698. For INDEX_HOME_ACTIVITY and an unrelated value, needJump must be false and jump must start nothing. LastIndex must hold the same value after jump as before it. The intended lasting benefit is that adding a screen takes one new constant and one table entry, and needJump and jump cannot disagree about it.

@@ -1,12 +1,16 @@
 /*
  * Remembers which screen to reopen and opens it. LastIndex holds one of the INDEX_ constants.
  * needJump reports whether it names a screen other than home, jump starts the matching activity,
- * and reSet returns it to home. LastIndex is a public static field, so every instance and any
+ * and reSet returns it to home. Both read one table that pairs each non-home code with its
+ * activity, so they always agree. LastIndex is a public static field, so every instance and any
  * caller share one value, and jump leaves it unchanged until reSet is called.
  */
 package com.calviria.ijiazu.util;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calviria.ijiazu.IjiazuApp;
 import com.calviria.ijiazu.activity.FeedBackActivity;
@@ -59,9 +63,26 @@
 
 	/**
 	 * Starts at INDEX_HOME_ACTIVITY, for which needJump is false and jump does nothing; the INDEX_
-	 * codes matter only through equality tests in needJump and jump.
+	 * codes matter only as keys of JUMP_TARGETS.
 	 */
 	public static int LastIndex = INDEX_HOME_ACTIVITY;
+	
+	/**
+	 * Activity opened for each code that needJump accepts. INDEX_HOME_ACTIVITY has no entry, so it
+	 * and any unrecognised value neither need a jump nor start anything. To add a screen, give it an
+	 * INDEX_ constant and one entry here.
+	 */
+	private static final Map<Integer, Class<?>> JUMP_TARGETS = new HashMap<Integer, Class<?>>();
+	
+	static {
+		JUMP_TARGETS.put(INDEX_SHOWACTIONPAGE_ACTIVITY, ShowActionPageActivity.class);
+		JUMP_TARGETS.put(INDEX_FEEDBACK_ACTIVITY, FeedBackActivity.class);
+		JUMP_TARGETS.put(INDEX_SETTING_ACTIVITY, SettingActivity.class);
+		// The share code opens ShowQRActivity.
+		JUMP_TARGETS.put(INDEX_SHARE_ACTIVITY, ShowQRActivity.class);
+		JUMP_TARGETS.put(INDEX_PLAYER_ACTIVITY, PlayerActivity.class);
+		JUMP_TARGETS.put(INDEX_NAVI_ACTIVITY, BNavigatorActivity.class);
+	}
 	
 	/**
 	 * Public, but all state lives in the static LastIndex, so a new instance behaves the same as
@@ -80,12 +101,7 @@
 	 * gives false.
 	 */
 	public boolean needJump(){
-		boolean ret = false;
-		if(LastIndex == INDEX_NAVI_ACTIVITY || LastIndex == INDEX_PLAYER_ACTIVITY || LastIndex == INDEX_SHARE_ACTIVITY ||
-				LastIndex == INDEX_SETTING_ACTIVITY || LastIndex == INDEX_FEEDBACK_ACTIVITY || LastIndex == INDEX_SHOWACTIONPAGE_ACTIVITY){
-			ret = true;
-		}
-		return ret;
+		return JUMP_TARGETS.containsKey(LastIndex);
 	}
 	
 	public void reSet(){
@@ -94,74 +110,21 @@
 	
 	public void jump(){
 		FoUtil.printLog(TAG + " jump LastIndex:"+ LastIndex);
-		// INDEX_HOME_ACTIVITY and unrecognised values fall to default and start nothing.
-		switch(LastIndex){
-		case INDEX_SHOWACTIONPAGE_ACTIVITY:
-			jumpToShowActionPageActivity();
-			break;
-		case INDEX_FEEDBACK_ACTIVITY:
-			jumpToFeedBackActivity();
-			break;
-		case INDEX_SETTING_ACTIVITY:
-			jumpToSettingActivity();
-			break;
-		// The share code opens ShowQRActivity.
-		case INDEX_SHARE_ACTIVITY:
-			jumpToShareActivity();
-			break;
-		case INDEX_PLAYER_ACTIVITY:
-			jumpToPlayerActivity();
-			break;
-		case INDEX_NAVI_ACTIVITY:
-			jumpToNaviActivity();
-			break;
-		default:
-			break;
+		// INDEX_HOME_ACTIVITY and unrecognised values have no table entry and start nothing.
+		Class<?> target = JUMP_TARGETS.get(LastIndex);
+		if(target == null){
+			return;
 		}
+		startTarget(target);
 	}
 
 	/**
-	 * Each jumpTo method starts its activity from the application object; FLAG_ACTIVITY_NEW_TASK
-	 * lets the start proceed from a context that is not an Activity.
+	 * Starts the given activity from the application object; FLAG_ACTIVITY_NEW_TASK lets the start
+	 * proceed from a context that is not an Activity.
 	 */
-	private void jumpToShowActionPageActivity() {
+	private void startTarget(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(IjiazuApp.getInstance(), ShowActionPageActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IjiazuApp.getContext().startActivity(intent);
-	}
-
-	private void jumpToFeedBackActivity() {
-		Intent intent = new Intent();
-		intent.setClass(IjiazuApp.getInstance(), FeedBackActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IjiazuApp.getContext().startActivity(intent);
-	}
-	
-	private void jumpToShareActivity() {
-		Intent intent = new Intent();
-		intent.setClass(IjiazuApp.getInstance(), ShowQRActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IjiazuApp.getContext().startActivity(intent);
-	}
-	
-	private void jumpToSettingActivity() {
-		Intent intent = new Intent();
-		intent.setClass(IjiazuApp.getInstance(), SettingActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IjiazuApp.getContext().startActivity(intent);
-	}
-	
-	private void jumpToNaviActivity() {
-		Intent intent = new Intent();
-		intent.setClass(IjiazuApp.getInstance(), BNavigatorActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IjiazuApp.getContext().startActivity(intent);
-	}
-	
-	private void jumpToPlayerActivity() {
-		Intent intent = new Intent();
-		intent.setClass(IjiazuApp.getInstance(), PlayerActivity.class);
+		intent.setClass(IjiazuApp.getInstance(), target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		IjiazuApp.getContext().startActivity(intent);
 	}
